The statement screen shows three texts with tappable phrases: the language and phone links in the title, the statements link in the subtitle and the sample PDF link in the hint. Each phrase is a separate string resource that must occur word for word in its full text. If one translation words a phrase differently, the whole screen crashes while it is being set up. A wording mismatch should cost no more than that one link: the full text should still appear and every other link should keep working. Texts whose phrases match must look and behave as they do today.

The three texts are all prepared in the same way. The code reads a full string and one or more link phrases from resources and looks up each phrase with indexOf. It then adds the phrase length to get the end index, and sets two spans over that range: a clickable one and a ForegroundColorSpan. The result goes to titleText, subtitleText or hintText. The title does this for two phrases, and the subtitle and the hint do it for one each.

The weak point is that nobody looks at the result of indexOf. It returns -1 when the phrase does not occur, and that -1 goes straight into setSpan as the start index. The comments beside the code already admit this: they say that the phrase must be a substring, or setSpan throws IndexOutOfBoundsException. So the requirement is known, but it is only written down and nothing handles a violation.

This matters because the full text and the phrase are independent string resources. A translator can change an inflection, a capital letter or a space in one of them and leave the other alone. The compiler cannot notice that, and the default language keeps working. The failure only appears for users of the affected language, and it takes down a screen whose main purpose, fetching a statement, has nothing to do with the link.

Take an invented title, "View in French or call 1-800", with the phrases "French" and "1-800". Today startFrench is 8 and endFrench is 14, while startPhoneNumber is 23 and endPhoneNumber is 28. All four setSpan calls get valid ranges. With my version the same two ranges, 8 to 14 and 23 to 28, get a clickable span and a colour span each, so a matching text looks and reacts the same.

Now take the title "Voir en anglais ou 1-800" while the first phrase is still "French". Today startFrench is -1 and endFrench is -1 plus 6, which is 5, so the first setSpan call throws and titleText is never filled. With the new code the start is -1 for "French", so that phrase is skipped. The phrase "1-800" is then found at index 19 and gets its spans over 19 to 24, and the whole sentence is displayed.

The smallest fix would be an if around each group of setSpan calls. I do not like that here, because the lookup and the styling are already written out four times, and the same check would have to be repeated four times as well. The next person to add a linked text would copy one of those blocks and could easily leave the check out. A single private function, buildLinkedText, puts the rule in one place.

The function takes the full text and a vararg of pairs, each holding a phrase and its ClickableSpan. The vararg fits because the title needs two links and the other texts need one. LanguageLinkSpan, PhoneLinkSpan, PdfLinkSpan and PdfLinkSpan2 all extend ClickableSpan and are constructed from the fragment, so every call site can pair a getString result with the span it already creates. Pair is covariant in both type parameters, so the concrete span types are accepted without a cast.

I also considered making the lookup more forgiving, for example by ignoring case. That would rescue some mismatches, but it would also change which part of a text gets linked in cases that nobody has thought about, and it still would not help with a reworded phrase. I keep the exact match and its first occurrence, so the result for a matching text stays the same. Only the missing case gets a different outcome.

Another option is to append the missing phrase to the end of the text so that the link survives. I reject that, because it would put a fragment in possibly the wrong language behind a finished sentence. Leaving the text unlinked is the honest fallback: the user can still read the information, and the only loss is the shortcut. The cost is that a mismatch becomes quieter than a crash, so it has to be caught by checking the translations.

The loop has to create a new ForegroundColorSpan for each phrase. Calling setSpan again with an object that is already attached to the same text moves that object to the new range and does not add a second one. With one shared colour span, the language phrase in the title would lose its colour as soon as the phone number was styled. The colour value itself is the same for all links, so I read it once per text, before the loop.

The order in which spans are attached changes slightly for the title. At present both clickable spans are set first and both colour spans follow. In the loop, each phrase gets its clickable span and then its colour span. Within one phrase the colour still comes after the clickable span, as it does now, and the ranges of two separate phrases do not overlap. I therefore expect no visible difference, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE for all of them.

I keep the names spannableString, spannableString2 and spannableString3, because the setText calls that follow already use them and the value remains a SpannableString. The way the views receive their text therefore needs no change. The function stays private, since it only serves the texts of this fragment, and setFieldEnabled, which YearSelectionListener and StatementTextBinder call, keeps its signature.

Some comments have to move with the behaviour. The remarks that a phrase must be a substring, or else the indices are invalid or setSpan throws, stop being true once a missing phrase is skipped. They disappear together with the index arithmetic they describe. The new function's documentation states the new rule instead, and the overview at the top of the file gets a sentence about it. ClickableSpan also needs an import, because the function names that type in its parameter list.

A test should pin down the mismatch first: with a phrase that is absent from the title, the screen opens, titleText shows the full sentence, and the other phrase still has its clickable span. A second case should use matching phrases and check that each range carries one ClickableSpan and one ForegroundColorSpan with the expected start and end. For the subtitle and the hint, which have one link each, a missing phrase should give the plain text with no spans. A separate check that goes through every translation and confirms that each phrase occurs in its text would also be worthwhile.

@@ -6,6 +6,8 @@
  * set in onCreate and read in onViewCreated. binding is set in onCreateView and read by everything
  * after it, so the fragment lifecycle order must hold. onDestroyView removes the observer
  * instances held in fields so the same objects can be registered again for the next view.
+ * A link phrase that does not occur in its text is skipped, so a translation mismatch costs that
+ * one link and not the screen.
  */
 package ca.renlerix.retail.bank.estatement.view_statement
 
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -214,40 +217,12 @@
 
         viewModel.showErrorData.observe(viewLifecycleOwner, dateObserver)
 
-    // Each link phrase must occur inside the full string. If indexOf returns -1, start becomes -1
-    // and setSpan throws IndexOutOfBoundsException. For a 6-character phrase found at index 10,
-    // the span covers 10 to 16.
-    val fullText = getString(R.string.ett_view_statement_info)
-        val spannableString = SpannableString(fullText)
-
-        // Calculate start and end index for the language link
-        val startFrench = fullText.indexOf(getString(R.string.ett_view_statement_info_French))
-        val endFrench =
-            startFrench + getString(R.string.ett_view_statement_info_French).length
-
-        // Calculate start and end index for the phone number
-        val startPhoneNumber =
-            fullText.indexOf(getString(R.string.ett_view_statement_info_toll_free_numbers))
-        val endPhoneNumber =
-            startPhoneNumber + getString(R.string.ett_view_statement_info_toll_free_numbers).length
-
-        // Apply clickable language span
-        val languageSpan = LanguageLinkSpan(this)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(languageSpan, startFrench, endFrench, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Apply clickable phone number span
-        val phoneSpan = PhoneLinkSpan(this)
-        spannableString.setSpan(phoneSpan, startPhoneNumber, endPhoneNumber, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Apply foreground color to make it look like a link
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ctc_blue)),
-            startFrench, endFrench, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ctc_blue)),
-            startPhoneNumber, endPhoneNumber, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Title text with a language link and a phone number link
+        val fullText = getString(R.string.ett_view_statement_info)
+        val spannableString = buildLinkedText(
+            fullText,
+            getString(R.string.ett_view_statement_info_French) to LanguageLinkSpan(this),
+            getString(R.string.ett_view_statement_info_toll_free_numbers) to PhoneLinkSpan(this)
         )
 
         // Set the SpannableString to the TextView
@@ -259,25 +234,10 @@
 
 // Subtitle text with clickable link
         val detailed_desc = getString(R.string.ett_view_statement_detailed_desc)
-        val spannableString2 = SpannableString(detailed_desc)
-        val ett_view_statement_detailed_desc_View_your_last_12_months_of_statements =
+        val spannableString2 = buildLinkedText(
+            detailed_desc,
             getString(R.string.ett_view_statement_detailed_desc_View_your_last_12_months_of_statements)
-
-        // Find the start and end index for the link text
-        val startPdf =
-            detailed_desc.indexOf(ett_view_statement_detailed_desc_View_your_last_12_months_of_statements)
-        // Uses the same rule as above: the phrase must be a substring of detailed_desc, or the
-        // span indices are invalid.
-        val endPdf = startPdf + getString(R.string.ett_view_statement_detailed_desc_View_your_last_12_months_of_statements).length
-
-        // Apply a clickable span for the link text
-        val pdfSpan = PdfLinkSpan(this)
-        spannableString2.setSpan(pdfSpan, startPdf, endPdf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Apply foreground color to make it look like a link
-        spannableString2.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ctc_blue)),
-            startPdf, endPdf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                to PdfLinkSpan(this)
         )
 
 
@@ -288,25 +248,9 @@
 
 // Description text with clickable link
         val ett_view_statement_desc = getString(R.string.ett_view_statement_desc)
-        val spannableString3 = SpannableString(ett_view_statement_desc)
-
-        // Calculate the start and end index for the link text
-        val startPdf2 =
-            ett_view_statement_desc.indexOf(getString(R.string.ett_view_statement_desc_See_sample_estatement_PDF))
-        // Uses the same rule: the sample-PDF phrase must appear in ett_view_statement_desc.
-        val endPdf2 =
-            startPdf2 + getString(R.string.ett_view_statement_desc_See_sample_estatement_PDF).length
-
-        // Apply a clickable span for the link text
-        val pdfSpan2 = PdfLinkSpan2(this)
-        spannableString3.setSpan(pdfSpan2, startPdf2, endPdf2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Apply foreground color to make it look like a link
-        spannableString3.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ctc_blue)),
-            startPdf2,
-            endPdf2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spannableString3 = buildLinkedText(
+            ett_view_statement_desc,
+            getString(R.string.ett_view_statement_desc_See_sample_estatement_PDF) to PdfLinkSpan2(this)
         )
 
         // Set the SpannableString to the TextView
@@ -337,6 +281,41 @@
 
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer(StatementTextBinder(this)))
 
+    }
+
+    /**
+     * Returns fullText with the first occurrence of each phrase made clickable and coloured as a
+     * link. The phrases are separate string resources, so a translation can word one differently
+     * from the full text. Such a phrase is skipped: the text stays complete and the other links
+     * still work.
+     */
+    private fun buildLinkedText(
+        fullText: String,
+        vararg links: Pair<String, ClickableSpan>
+    ): SpannableString {
+        val linkedText = SpannableString(fullText)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.ctc_blue)
+
+        for ((phrase, clickableSpan) in links) {
+            val start = fullText.indexOf(phrase)
+            if (start == -1) {
+                // setSpan would throw IndexOutOfBoundsException for a negative start.
+                continue
+            }
+            // For a 6-character phrase found at index 10, the span covers 10 to 16.
+            val end = start + phrase.length
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            linkedText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Each phrase needs its own color span, because setting the same object again would
+            // move it away from the previous phrase.
+            linkedText.setSpan(
+                ForegroundColorSpan(linkColor),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
     }
 
     /**
